When report parameters are normalized, only "movieId" gets renamed to its reporting name. Any other key spelled differently from the expected one, such as "newsId", ends up buried in "custom" unless the caller rewrites its map first. Let a caller pass its own renames to normalizeParams for a single call, on top of the built-in one and taking precedence over it. The outcome must also be predictable when names collide: a parameter already under the final name wins, then the rename listed first. Today "movieId" next to "movie_id" gives an order-dependent value. Existing calls otherwise keep their results.

The loop in normalizeParams makes three decisions per entry. If the key is "movieId", the value goes to the top level under "movie_id". If the key is in allowedKeys, it goes to the top level under its own name. Everything else goes into customMap. The rename is therefore a literal comparison inside the loop, and a caller with another spelling has no way to take part in it.

That matters because matching is exact and case-sensitive, as the comment above allowedKeys says. A caller holding {"newsId": 55, "isOnline": true} gets isOnline at the top level and {"newsId": 55} inside "custom", although "news_id" is one of the allowed keys. The only remedy today is to rewrite the map before calling, which repeats in every such caller the very job this method exists to do.

There is a second weakness in the same branch. When a map holds both "movieId" and "movie_id", both branches put to the same key, and whichever entry is iterated last stays. The existing comment admits this. For {"movieId": 7, "movie_id": 8} the result is 7 or 8 depending on the input map's order. With one built-in rename that is a rare nuisance, but once callers can add renames of their own, collisions become more likely and need a rule.

I want the renames to be an argument of the call, not shared state. allowedKeys is a public static set, so a public static rename map that callers add to would look consistent with it. But a rename added for one screen would then silently alter what every other event reports, and it would make results depend on which code ran earlier. A map passed along with the values affects only that call.

I also decide against simply adding more built-in renames. Turning "newsId" into "news_id" for everyone would move values out of "custom" for callers that send them there today, and whatever consumes the reports probably relies on that shape. So the built-in set stays at the single "movieId" entry, now kept in defaultRenames, and anything further is opt-in.

The one-argument normalizeParams keeps its signature and its PatchProxy check, and then hands over to the two-argument form with an empty rename map. EventTracker passes event labels and page labels through the one-argument form for clicks, views and page events, so those calls compile as before. I give the new form no PatchProxy check of its own, since that would take a method number and I should not make one up. The explicit type arguments on Collections.emptyMap keep the call valid for older language levels that do not infer them from a parameter.

For the collision rule I prefer two passes over one loop with extra conditions. The first pass places every entry whose key is not renamed. The second goes through the renames and fills a name only if nothing holds it yet. An entry already under its final name therefore always wins, whatever the input order, and {"movieId": 7, "movie_id": 8} always gives 8. That is the one difference an existing caller can notice, and it only settles a value that was arbitrary before.

A single loop that asks values.containsKey on the target name looks shorter, but it goes wrong with chained renames. Given a to b and b to c, with both a and b present, it would discard a because b exists, even though b is itself about to move to c. With two passes neither a nor b is placed early, so a becomes b and b becomes c. Each key is renamed at most once, and swapping two names works too.

When two renamed keys aim at the same name, the first rename in the list wins. Copying the caller's renames into a LinkedHashMap preserves their iteration order, so a caller who cares passes an ordered map. The built-in rename is appended only if the caller has not renamed "movieId" itself, which puts caller choices ahead of the default. Mapping "movieId" to "movieId" even switches the built-in rename off. The copy also means neither argument is modified.

After renaming, the final name goes through the same allowedKeys test as any other key. For the first example with newsId renamed to "news_id", the result is news_id 55 and isOnline true at the top level with an empty "custom". A rename to a name outside the set still applies, but the value stays in "custom" under the new name. I prefer that to forcing it to the top level, because the set should remain the only authority on what belongs there. It does mean "movieId" now reaches the top level through "movie_id" being in allowedKeys, so I note that dependency beside the default.

A few edges need care. Null or empty values are still returned as they are, without a "custom" entry, before the renames are looked at. I test presence with containsKey instead of comparing values with null, so a "movie_id" present with a null value still counts as present and beats "movieId". A null rename map is not accepted for non-empty values; the documentation says to pass an empty one, and a caller with no renames has the shorter form anyway.

Tests should pin the newsId example in both forms, the collision of "movieId" and "movie_id" with a LinkedHashMap in each insertion order, and two renames to one name in each listing order. I also want a chained rename, a caller rename that replaces the built-in one, and a target outside allowedKeys landing in "custom". Finally, a check that "movieId" alone still becomes "movie_id" with an empty "custom" guards the existing callers.

@@ -2,15 +2,18 @@
  * Builds and reshapes parameter maps for reporting. buildParams turns a flat key, value, key,
  * value argument list into a HashMap. normalizeParams splits a map into top-level entries whose
  * keys are in the fixed allowedKeys set and a nested "custom" map holding every other entry. The
- * key "movieId" is renamed to "movie_id" on the way.
+ * key "movieId" is renamed to "movie_id" on the way, and a caller can pass further renames that
+ * apply to a single call.
  */
 package com.sankuai.moviepro.modules.analyse;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      * "trade_id" would go into custom.
      */
     public static Set<String> allowedKeys = new HashSet<>();
+    /**
+     * Renames that apply to every call, from the key a caller uses to the key that is reported.
+     * Renames passed to normalizeParams take precedence over these.
+     */
+    private static final Map<String, String> defaultRenames = new LinkedHashMap<>();
 
     static {
         allowedKeys.add("abtest");
@@ -77,6 +85,9 @@
         allowedKeys.add("isOnline");
         allowedKeys.add("tech_id");
         allowedKeys.add("org");
+
+        // "movie_id" is in allowedKeys, which is what puts a renamed "movieId" at top level.
+        defaultRenames.put("movieId", "movie_id");
     }
 
     /**
@@ -107,21 +118,50 @@
         if (PatchProxy.isSupport(new Object[]{values}, null, changeQuickRedirect, 4141168)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{values}, null, changeQuickRedirect, 4141168);
         }
+        return normalizeParams(values, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 规范化上报参数Map，并按renames对本次调用的字段重命名
+     *
+     * Each key of renames is replaced by its value before the allowedKeys check, so a new name
+     * outside allowedKeys still goes into custom. A key is renamed at most once; renames are not
+     * chained. If several entries end up with the same name, the one that had that name from the
+     * start wins, then the one whose rename comes first in the iteration order of renames.
+     *
+     * @param values  the parameters to normalize, not modified
+     * @param renames the renames for this call, not modified; pass an empty map for none, not null
+     */
+    public static Map<String, Object> normalizeParams(Map<String, Object> values, Map<String, String> renames) {
         // Null or empty input is returned as is, so in that case callers get no "custom" entry.
         if (values == null || values.size() < 1) return values;
         Map<String, Object> params = new HashMap<>(1);
 
         Map<String, Object> customMap = new HashMap<>();
+        // The caller's renames come first and keep their order; a default one is added only if the
+        // caller has not renamed the same key.
+        Map<String, String> allRenames = new LinkedHashMap<>(renames);
+        for (Map.Entry<String, String> rename : defaultRenames.entrySet()) {
+            if (!allRenames.containsKey(rename.getKey()))
+                allRenames.put(rename.getKey(), rename.getValue());
+        }
+
+        // Entries that keep their name are placed first, so that they win over renamed ones
+        // whatever the input map's iteration order is.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // If the input has both "movieId" and "movie_id", the value that ends up under
-            // "movie_id" depends on the input map's iteration order.
-            if ("movieId".equals(entry.getKey()))
-                params.put("movie_id", entry.getValue());
-            else if (allowedKeys.contains(entry.getKey())) {
-                params.put(entry.getKey(), entry.getValue());
-            } else {
-                customMap.put(entry.getKey(), entry.getValue());
-            }
+            String key = entry.getKey();
+            if (allRenames.containsKey(key)) continue;
+            Map<String, Object> target = allowedKeys.contains(key) ? params : customMap;
+            target.put(key, entry.getValue());
+        }
+        // Renamed entries only fill names that are still free. For example, "movieId" is dropped
+        // if the input also has "movie_id", even when the value of "movie_id" is null.
+        for (Map.Entry<String, String> rename : allRenames.entrySet()) {
+            if (!values.containsKey(rename.getKey())) continue;
+            String name = rename.getValue();
+            Map<String, Object> target = allowedKeys.contains(name) ? params : customMap;
+            if (!target.containsKey(name))
+                target.put(name, values.get(rename.getKey()));
         }
         // "custom" is always added, even when empty. A caller key named "custom" is not in
         // allowedKeys, so it lands inside customMap instead of clashing with this entry.
